The application tests leave several behaviours of the shared application state unpinned. The configuration test never checks that dropping the stored copy brings the shipped values back. Nothing checks that a stored configuration survives a pause and restart, or that a cleared deployment flag is restored as cleared. Tab switching is never checked for a javascript: target in a tab other than shop, or for a return to the first tab. The image lookup test never shows that the first mapped URL wins. Its last check can pass even when the lookup finds nothing. These cases should be covered so regressions surface.

The test class covers four areas of the application object: configuration precedence, persistence of the data store across onPause and onCreate, tab switching, and the image mapper. Each area has exactly one test, and each test stops at the first positive case. The class is meant to guard the whole of the shared state, so I am widening it into a fuller suite rather than touching one assertion.

Start with configuration. The existing test reads the shipped values, puts a changed copy under appConfig in the data store, and checks that version, zip name and orientation follow it. It never removes that copy again. If the application cached the override, or copied it over the shipped configuration, the test would still pass. So after the override checks I remove appConfig from the data store. Then I assert that version is "1" again, that the zip name lookup gives "htdocs", and that the orientation constant is portrait. Those are the values the same test asserts at its start, so I am not guessing new numbers.

There is a second gap in the same test. The zip name override is only observed through getLocalPathZipName, never through getPropertyFromConfigOrSettings. Before the override that lookup gives "htdocs" for zipName. The test's name says configuration comes before settings, so once the stored copy carries "other" the generic lookup must also give "other". With a stored copy whose zipName is "other", the current test only learns that getLocalPathZipName gives "other". The new assertions also require getPropertyFromConfigOrSettings("zipName") to give "other", and defaultTabId to stay "shop", because that key was copied unchanged from the shipped configuration.

Next is persistence. The current restart test proves that the imageMapper key and the deployment flag come back after onPause and onCreate. It removes imageMapper from the live store first, so the value can only come from what was saved. The configuration override lives in the same data store under appConfig, and nothing shows that it survives a restart. I add a test that starts the app and stores a copy with version "7" and orientation "4". It pauses, removes appConfig from the live store in the same way, calls onCreate, and expects version "7" and the landscape constant. The removal before onCreate matters. Without it the test could pass on the live object alone and prove nothing about what onPause wrote.

The deployment flag is only ever checked as true. A save that skipped false values, or one that only ever turned the flag on, would go unnoticed. I add a test that sets the flag to true and pauses, then clears it and pauses again, then calls onCreate and expects false. That pins down that the latest save is what gets restored. I considered checking the false case with a single pause. But if false is also the default after onCreate, that version could pass without anything being persisted. Saving true first makes the false result meaningful.

Tab switching has three branches in the current test: by index, javascript: target, and URL target. The URL branch checks getCurrentTabIndex but not the TabHost's current tab. The index branch asserts that the two agree, so I add the TabHost check after the store URL load. If the two could drift apart on a by-id switch, that is the case most likely to expose it.

The javascript: branch is only exercised against shop, which the test already expects at index 0. A bug that always evaluated the script in the first web view would pass it. So I switch to store with "javascript:bye()". I expect "bye()" as store's last evaluated script, and "hello()" still as shop's last evaluated script. I also expect the intent stored under "2" to carry no jscallback extra, matching what the test already asserts for the intent under "0". The key "2" follows from store sitting at index 2, and "0" is the key the test already uses for the shop tab at index 0. That this mapper is keyed by index is probably true for every tab, but the shop case is the only evidence, so it still has to be checked against the running suite.

I also want a way back to the first tab by index. I place switchTabFor(0) at the very end and assert 0 for both the controller and the TabHost. I keep it at the end on purpose. Putting it before the shop switch would leave the tab already at 0 when the javascript: target for shop runs. The existing assertion that the tab becomes 0 would then prove nothing, which would loosen the test.

The image test has two weaknesses. Its name promises the first mapped URL, yet the array it uses holds only one mapped URL after an unmapped one, so order among mapped URLs is never tested. I add two arrays with both mapped URLs, a.png before gone.png and then the reverse. I expect "a.png" and "gone.png" respectively. The second result also shows that the lookup does not check whether the file exists, since gone.png was never written. I add an empty array, expecting null, because a walk over nothing finds no mapping. That is consistent with the test's own comment that with none mapped it gives null.

The second weakness is the last line. It passes the lookup result for gone.png straight into getDrawableImg and asserts null. If the lookup wrongly returned null, getDrawableImg would most likely return null as well, so the check would pass for the wrong reason. I keep the same assertion on the drawable. Before it, I store the lookup result in a local and assert it equals "gone.png", so the null drawable can only come from the missing file. That sharpens the check without dropping anything.

Finally, the mapper's restart behaviour is only checked for a single entry read straight from getImageMapper. I add a test that stores both entries, pauses, removes imageMapper from the live store and calls onCreate. It then runs a lookup over an array of unknown, then gone, then a.png. I expect "gone.png" from that array, which proves that both entries and the array-order rule survive the restart together. It also reads a.png back directly. This ties together the persistence and lookup behaviour that the other tests only cover separately.

Everything added uses calls the class already makes, in the same form: the data store's put and remove, onPause on the controller from AppRun.startApp, onCreate, the shadows' last loaded URL and last evaluated script, and JSONArray and JSONObject put chains. No new imports are needed, since Intent, JSONArray, assertFalse and assertNull are already imported. The header comment gains a sentence saying that restarts are checked for the stored configuration too, so it still describes what the class covers. Each new case runs on a fresh application under the Robolectric runner, so the tests do not depend on each other's order.

@@ -2,7 +2,8 @@
  * Tests JCPRegistryApplication as the holder of shared state. This covers the configuration, where
  * a copy stored in the data store overrides the shipped one, and the data store that persists
  * across onPause and onCreate. It also covers tab switching, which goes on to the tab controller,
- * and the image mapper that resolves icon URLs to files in the files directory.
+ * and the image mapper that resolves icon URLs to files in the files directory. Restarts are
+ * checked for the stored configuration as well as for the image mapper and the deployment flag.
  */
 package com.oblevio.catalog;
 
@@ -63,6 +64,16 @@
 		assertEquals("7", app.getConfigDetails().getString("version"));
 		assertEquals("other", app.getLocalPathZipName());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.getOrientationConstant());
+		// The generic lookup sees the stored copy too, so its zip name now wins over settings, and a
+		// key copied unchanged from the shipped configuration keeps its value.
+		assertEquals("other", app.getPropertyFromConfigOrSettings("zipName"));
+		assertEquals("shop", app.getPropertyFromConfigOrSettings("defaultTabId"));
+
+		// Dropping the stored copy brings back the shipped values.
+		app.getAppDataStore().remove("appConfig");
+		assertEquals("1", app.getConfigDetails().getString("version"));
+		assertEquals("htdocs", app.getPropertyFromConfigOrSettings("zipName"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.getOrientationConstant());
 	}
 
 	@Test
@@ -78,6 +89,35 @@
 		app.onCreate();
 		assertEquals("a.png", app.getImageMapper().getString("http://localhost:8089/images/a.png"));
 		assertTrue(app.isHtdocsDeployed());
+	}
+
+	@Test
+	public void storedConfigurationSurvivesRestart() throws Exception {
+		JCPRegistryAppTabController tabController = AppRun.startApp(null);
+		JSONObject stored = new JSONObject(app.getConfigDetails().toString());
+		stored.put("version", "7").put("supportedOrientations", "4");
+		app.getAppDataStore().put("appConfig", stored);
+		tabController.onPause();
+
+		// As with the image mapper, the live copy is dropped first, so the override seen after
+		// onCreate can only come from what onPause saved.
+		app.getAppDataStore().remove("appConfig");
+		app.onCreate();
+		assertEquals("7", app.getConfigDetails().getString("version"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.getOrientationConstant());
+	}
+
+	@Test
+	public void latestDeploymentFlagIsTheOneRestored() throws Exception {
+		JCPRegistryAppTabController tabController = AppRun.startApp(null);
+		app.setHtdocsDeployed(true);
+		tabController.onPause();
+		// A later pause with the flag cleared replaces the earlier save.
+		app.setHtdocsDeployed(false);
+		tabController.onPause();
+
+		app.onCreate();
+		assertFalse(app.isHtdocsDeployed());
 	}
 
 	@Test
@@ -102,6 +142,19 @@
 		WebView store = app.getWebViewObjects().get("store");
 		assertEquals(2, tabController.getCurrentTabIndex());
 		assertEquals("http://localhost:8089/pages/product.html", shadowOf(store).getLastLoadedUrl());
+		assertEquals(2, tabController.getTabHost().getCurrentTab());
+
+		// A javascript: target for store runs in store's web view only. Shop's last evaluated script
+		// is still the earlier one, and store's stored intent gets no jscallback extra either.
+		app.switchTabFor("store", "javascript:bye()");
+		assertEquals("bye()", shadowOf(store).getLastEvaluatedJavascript());
+		assertEquals("hello()", shadowOf(app.getWebViewObjects().get("shop")).getLastEvaluatedJavascript());
+		assertFalse(((Intent) app.getTabIndexIntentMapper().get("2")).hasExtra("jscallback"));
+
+		// Going back by index selects the first tab again, in the controller and in the TabHost.
+		app.switchTabFor(0);
+		assertEquals(0, tabController.getCurrentTabIndex());
+		assertEquals(0, tabController.getTabHost().getCurrentTab());
 	}
 
 	@Test
@@ -119,9 +172,35 @@
 		// The lookup walks the array in order and returns the local name of the first URL the
 		// mapper knows, skipping unmapped ones. With none mapped, it gives null.
 		assertEquals("a.png", app.getImageNameFromJSONArray(icons));
+		// With two mapped URLs the earlier one wins, even when its file is missing.
+		assertEquals("a.png", app.getImageNameFromJSONArray(new JSONArray().put("http://localhost:8089/images/a.png")
+				.put("http://localhost:8089/images/gone.png")));
+		assertEquals("gone.png", app.getImageNameFromJSONArray(new JSONArray().put("http://localhost:8089/images/gone.png")
+				.put("http://localhost:8089/images/a.png")));
+		// An empty array has nothing to look up.
+		assertNull(app.getImageNameFromJSONArray(new JSONArray()));
 		assertNull(app.getImageNameFromJSONArray(new JSONArray().put("http://localhost:8089/images/unknown.png")));
 		assertNotNull(app.getDrawableImg("a.png"));
-		// A mapped name whose file does not exist yields no drawable.
-		assertNull(app.getDrawableImg(app.getImageNameFromJSONArray(new JSONArray().put("http://localhost:8089/images/gone.png"))));
+		// A mapped name whose file does not exist yields no drawable. The lookup itself still gives the
+		// mapped name, so the null drawable comes from the missing file and not from an unmapped URL.
+		String goneName = app.getImageNameFromJSONArray(new JSONArray().put("http://localhost:8089/images/gone.png"));
+		assertEquals("gone.png", goneName);
+		assertNull(app.getDrawableImg(goneName));
+	}
+
+	@Test
+	public void restoredImageMapperKeepsLookupOrderAfterRestart() throws Exception {
+		JCPRegistryAppTabController tabController = AppRun.startApp(null);
+		app.setImageMapper(new JSONObject().put("http://localhost:8089/images/a.png", "a.png")
+				.put("http://localhost:8089/images/gone.png", "gone.png"));
+		tabController.onPause();
+
+		app.getAppDataStore().remove("imageMapper");
+		app.onCreate();
+		// Both entries come back, and the lookup still follows the order of the array it is given.
+		JSONArray icons = new JSONArray().put("http://localhost:8089/images/unknown.png")
+				.put("http://localhost:8089/images/gone.png").put("http://localhost:8089/images/a.png");
+		assertEquals("gone.png", app.getImageNameFromJSONArray(icons));
+		assertEquals("a.png", app.getImageMapper().getString("http://localhost:8089/images/a.png"));
 	}
 }
